The settings screen reads the signed-in account only once, when it is first created. If the user signs in, switches accounts or signs out on a screen opened from settings, then comes back, the account row still shows the old provider icon or email. The logout text also keeps its old visibility. Settings should show the current sign-in state every time it comes back to the front. When there is no stored account any more, the account row should return to how the layout first draws it rather than keep showing the previous user.

Today `onCreate` does all of the account work in one pass. It fetches the user provider through ARouter and fetches it a second time to call `getUserInfoJson`. It parses the JSON into `UserInfo` and then sets the login icon and account text by provider: "facebook" and "google" get an icon and the authorized label, and anything else gets the email. It then sets `logoutText` to VISIBLE or INVISIBLE from `userProvider.isLoggedIn()`. None of this runs again. The screen is opened for a result from the "me" page, and the about row and the logout text both lead away from it, so the screen often stays in the back stack while the sign-in state changes under it. On return, nothing reruns. The account row and the logout text keep whatever they showed at launch.

A second gap sits in the same block. When the stored user info is empty, the comment says the row keeps its layout defaults. At launch that is harmless. Once the row can be rebuilt, though, "leave it alone" means "keep showing the last user", which is wrong after a sign-out. So a rebuild needs an explicit path for the no-user case that puts the row back to what the layout first drew.

I plan to move the account and logout code out of `onCreate` into a private method. `onCreate` calls it once after setting the listeners, and an `onRestart` override calls it again. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate` on every launch. That would bind the row twice for no gain. `onRestart` only fires when the activity comes back from being stopped, which is exactly the case of returning from a login, about or account screen. A dialog over the screen only pauses it, and the sign-in state is unlikely to change that way, so missing that case is acceptable. I declare the override `public`, as `onCreate` is here. That is a legal widening whether `BaseActivity` leaves it protected or not.

For the defaults, I can't hard-code a placeholder string or drawable, because I don't know what the layout sets. Instead, `onCreate` captures `accountText.getText()`, `loginIcon.getDrawable()` and `loginIcon.getVisibility()` before the first bind, since no `setImageResource` or `setText` has touched them yet. When the parsed `userInfo` is null, the new else branch restores those three values. On first launch with no user, this writes back exactly what the layout already holds, so the visible result is unchanged. The comment above the null check moves with the code. I reword it to say the row goes back to its layout defaults.

Inside the new method I read the JSON from the `userProvider` field instead of navigating ARouter a second time. ARouter hands out providers as cached singletons, so this is probably the same instance the old second lookup returned. It also keeps the rebuild from doing a route lookup on every return. The provider matching itself stays exactly as it is: the case-sensitive "facebook" and "google" comparisons and the fall-through to the email. That behaviour is documented in the existing comment, and it is not what this change is about.

The listeners move ahead of the first bind inside `onCreate`. They still go onto the same views with the same activity argument, and they are set only once. Re-creating them on every restart would be pointless. The existing callers keep working unchanged: `AboutClickListener` and the other two still take this activity, and `SetBackListener` still calls `onBackPressed`, which keeps logging its event. The test that clicks `aboutUsRow` and `logoutText` still finds both listeners in place after creation. The INVISIBLE-versus-GONE comment on the logout line stays true, because that line now sits at the end of the refresh method unchanged. I also extend the class header comment to mention the rebuild on return.

Two examples. A user signed in with "google" opens settings and sees the Google icon, the authorized label and the logout text. They sign out on a screen reached from settings and come back. Today the Google icon and label remain, and logout stays VISIBLE. With the change, `onRestart` finds empty JSON, restores the layout's original text, drawable and visibility, and sets logout to INVISIBLE because `isLoggedIn()` is now false. In the second example, a user shown as "facebook" switches to an account whose provider is empty. On return, the icon goes GONE and the account text becomes that account's email, where before the Facebook row would have stayed.

A test should drive a Robolectric controller through create, start and resume with a Google user stored. It should then change the provider's stored JSON to empty and its logged-in state to false, and run stop, restart, start and resume. After that, it asserts that `accountText` equals the text captured at creation, that `loginIcon` has its original visibility, and that `logoutText` is INVISIBLE. A second case should store an email-only account on restart and assert the email text with the icon GONE. A third case should check that launching with no user leaves the row exactly as the layout inflated it.

@@ -3,10 +3,12 @@
  * shows a Facebook or Google icon with an authorized label for those sign-in providers, and the
  * plain email otherwise. The about, logout and back listeners each receive this activity, and the
  * logout text is visible only while the provider reports a signed-in user. Leaving with the back
- * key logs an analytics event.
+ * key logs an analytics event. The account row and the logout text are rebuilt whenever the screen
+ * returns from the back stack, so a sign-in, account switch or sign-out made elsewhere shows here.
  */
 package com.evnevio.bady.brarolin.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,11 @@
     public SettingsBaseBinding binding;
     public IUserProvider userProvider;
 
+    // Account row as the layout first draws it, restored when the stored user info goes away.
+    private CharSequence defaultAccountText;
+    private Drawable defaultLoginIcon;
+    private int defaultLoginIconVisibility;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -44,9 +51,28 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_set);
         userProvider = (IUserProvider) ARouter.getInstance().build("/UserProvider/user_module_provider_path").navigation();
 
-        String strUserInfo = ((IUserProvider) ARouter.getInstance().build("/UserProvider/user_module_provider_path").navigation()).getUserInfoJson();
+        binding.aboutUsRow.setOnClickListener(new AboutClickListener(this));
+        binding.logoutText.setOnClickListener(new LogoutListener(this));
+        binding.backIcon.setOnClickListener(new SetBackListener(this));
+
+        defaultAccountText = binding.accountText.getText();
+        defaultLoginIcon = binding.loginIcon.getDrawable();
+        defaultLoginIconVisibility = binding.loginIcon.getVisibility();
+        refreshAccountState();
+    }
+
+    // Signing in, switching accounts or signing out can happen on screens opened from here, so the
+    // account row and the logout text are rebuilt whenever this screen comes back from the stack.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshAccountState();
+    }
+
+    private void refreshAccountState() {
+        String strUserInfo = userProvider.getUserInfoJson();
         UserInfo userInfo = TextUtils.isEmpty(strUserInfo) ? null : JsonUtils.fromJson(strUserInfo, UserInfo.class);
-        // With no stored user info, the account row keeps its layout defaults.
+        // With no stored user info, the account row goes back to its layout defaults.
         if (userInfo != null) {
             // Provider values are matched exactly, case included; an empty, missing or other value
             // falls through to showing the email, so "Facebook" gets the email row.
@@ -67,11 +93,11 @@
                 binding.loginIcon.setVisibility(View.GONE);
                 binding.accountText.setText(userInfo.getEmail());
             }
+        } else {
+            binding.loginIcon.setImageDrawable(defaultLoginIcon);
+            binding.loginIcon.setVisibility(defaultLoginIconVisibility);
+            binding.accountText.setText(defaultAccountText);
         }
-
-        binding.aboutUsRow.setOnClickListener(new AboutClickListener(this));
-        binding.logoutText.setOnClickListener(new LogoutListener(this));
-        binding.backIcon.setOnClickListener(new SetBackListener(this));
 
         // INVISIBLE rather than GONE keeps the logout text's space in the layout when no user is
         // signed in.
